A divider under a feed row takes its default color, left inset and height from the current skin, but only when the row is bound. If the skin changes while the row is on screen, the divider keeps the old skin's look until the row happens to be bound again, so it can clash with everything around it.

A divider that is showing should pick up the new skin's defaults as soon as the row is told to apply its skin. Values that an item sets explicitly must stay as they are, hidden dividers must stay hidden, and ordinary binding must give the same result as today.

The divider is styled entirely inside onBindItem. For a flagged item, that method shows the divider, reads the item's top, left, right and bottom values, and replaces any -1 with a default. The color, left inset and height defaults come from SkinManager, and the right inset default comes from ChannelListStyle. The results go straight into the divider's background and layout params.

The cause of the stale look is that configureSkin has an empty body. It is the hook by which a binder is told to apply its skin, and this binder ignores it, although three of its four defaults depend on the skin. Nothing refreshes those values except another bind, and a row that simply stays on screen has no reason of its own to be bound again.

Take an item that leaves top, left and bottom at -1 and sets right to 30, on a 1080-px screen. Suppose the first skin gives color 0xFFE6E6E6, a left padding of 40 and a divider height of 1. Binding produces that color, a width of 1010 and a height of 1. Now the skin changes to one with 0xFF2A2A2A, 32 and 2. Under the present lines configureSkin does nothing, so the divider stays light grey, 1010 wide and 1 high.

With the new lines, configureSkin runs the same styling for the item whose divider is showing. The color becomes 0xFF2A2A2A, the width becomes 1080 - 32 - 30, which is 1018, and the height becomes 2. Width and height both differ from what the layout params hold, so a single requestLayout follows. If only the color differed between the two skins, the background would change and no layout would be requested.

An item with explicit values behaves differently, and should. With top 0xFFCC0000, left 0, right 0 and bottom 3, binding gives a red divider 1080 wide and 3 high. After the skin change, none of the default branches is taken, so the same color, width and height come out again. The size comparison finds nothing to do, and the divider looks exactly as it did.

To get there I need the styling in one place that both paths can call, so I move it out of onBindItem into applyStyle. Writing a shorter skin-only version inside configureSkin is tempting, but it would repeat the rules for which value means default, and the two copies could drift apart. Color alone would not be enough either, because the left inset and the height are read from skin dimensions too.

The other obvious route is to have configureSkin call onBindItem again. I don't want that. Binding also decides whether the divider is shown at all and goes through showDivider or hideDivider. The hide path calls updateLayout with -1, and the show path probably makes a matching layout adjustment. A skin change should restyle what is there, not reopen the visibility decision or repeat those adjustments.

applyStyle needs an item, so the binder remembers the one whose divider is showing. onBindItem sets shownItem right after showDivider, and hideDivider clears it before setting the view to GONE. The early return in hideDivider for a divider that was never inflated does not need the assignment: shownItem is only set after showDivider has run and applyStyle can use the divider, so with no divider the field is still null. That also means configureSkin is harmless before the first bind.

Keeping the item instead of its four resolved numbers is deliberate. Resolved numbers lose the difference between a default and an explicit choice, which is exactly what a skin change has to respect. The cost is a reference to the last shown item until the divider is hidden or another item takes its place, which seems acceptable for a binder that handles one row at a time.

How the base class times the configureSkin call still has to be checked. It probably arrives on a skin change, and it may also run as part of setting up or reusing a row. If it comes before a bind on a reused row, the previous item's style is refreshed first and then replaced by the new item's style. The end state is right in either order, and the size comparison keeps the extra pass from requesting layout when nothing has changed.

While the code moves, the background handling can be simplified. Today it checks whether the background is a ColorDrawable with a different color, and then calls setBackgroundColor with the same color in both branches. The check decides nothing, so one unconditional call gives the same result and the ColorDrawable import is no longer needed. I also give the repeated -1 a name, DEFAULT_VALUE. One consequence of that value remains as it is now: -1 as a color is opaque white, so an item still cannot ask for exactly that color. Changing this would alter what items already mean by -1, which is a separate matter.

For callers, nothing about construction changes. MarginCell creates this binder with a context and a StyledCell type argument, and the constructor and the class's type parameter keep their form. The only difference they can notice is the intended one: a visible divider follows the skin when configureSkin is called. The class comment should say so, because it currently describes defaults without saying when they are taken.

Tests should pin down the two example items across a skin change, checking color, width and height for each. A third case should bind a flagged item, then bind one that is not flagged, call configureSkin and check that the divider is still GONE and unstyled by the call. A fourth should call configureSkin on a binder that has never shown a divider and expect no inflation and no failure. Finally, calling configureSkin with an unchanged skin should leave the layout params alone and request no layout.

@@ -8,7 +8,6 @@
 package com.tencent.reading.rss.feedlist.binder;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,13 +22,19 @@
 
 /**
  * Shows a divider under the item when the item is flagged and the next item allows one.
- * A value of -1 from the item means the default color or size.
+ * A value of -1 from the item means the default color or size. Defaults follow the current skin: a
+ * divider that is showing is styled again when the skin is configured.
  * @param <ItemData> item data type
  */
 public class BottomDividerViewStubBinder<ItemData extends StyledCell<?>> extends BaseViewBinder<ItemData> {
 
     private ViewStub dividerStub;
     private View divider;
+    // The item whose divider is showing, or null while no divider is shown.
+    private ItemData shownItem;
+
+    // Item value that asks for the default color or size.
+    private static final int DEFAULT_VALUE = -1;
 
     public BottomDividerViewStubBinder(Context context) {
         super(context);
@@ -52,7 +57,50 @@
 
     @Override
     public void configureSkin() {
+        // Only a divider that is showing needs the new skin. A hidden one is styled by the bind
+        // that shows it.
+        if (shownItem != null) {
+            applyStyle(shownItem);
+        }
+    }
 
+    /**
+     * Gives the divider the color and size that the item asks for. Defaults are read from the
+     * current skin on every call, so this can be repeated after a skin change.
+     */
+    private void applyStyle(ItemData itemData) {
+        int color = itemData.getTop();
+        if (color == DEFAULT_VALUE) {
+            color = SkinManager.getInstance().getColor(R.color.rss_head_divider_color);
+        }
+        divider.setBackgroundColor(color);
+
+        int left = itemData.getLeft();
+        if (left == DEFAULT_VALUE) {
+            left = Math.round(SkinManager.getInstance().getDimension(R.dimen.cy_list_item_padding_left));
+        }
+        int right = itemData.getRight();
+        if (right == DEFAULT_VALUE) {
+            right = ChannelListStyle.imageEdgeMargin;
+        }
+        // Example: on a 1080-px screen, with a left inset that resolves to 40 and a right of
+        // 30, the divider is 1010 px wide.
+        int width = ChannelListStyle.screenWidth - left - right;
+
+        int height = itemData.getBottom();
+        if (height == DEFAULT_VALUE) {
+            height = Math.round(SkinManager.getInstance().getDimension(R.dimen.rss_item_divider_height));
+        }
+
+        final ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        // Layout is requested only when width or height changed, so styling again with the same
+        // values costs no layout pass.
+        if (layoutParams != null
+                && (layoutParams.width != width || layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            divider.requestLayout();
+        }
     }
 
     @Override
@@ -65,48 +113,8 @@
         }
         if (itemData.isFlagged()) {
             showDivider(itemData);
-
-            int color = itemData.getTop();
-            if (color == -1) {
-                color = SkinManager.getInstance().getColor(R.color.rss_head_divider_color);
-            }
-
-            if (divider.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) divider.getBackground()).getColor() != color) {
-                divider.setBackgroundColor(color);
-            } else {
-                divider.setBackgroundColor(color);
-            }
-
-            int left = itemData.getLeft();
-            if (left == -1) {
-                int dimension = Math.round(SkinManager.getInstance().getDimension(R.dimen.cy_list_item_padding_left));
-                left = dimension;
-            }
-            int right = itemData.getRight();
-            if (right == -1) {
-                right = ChannelListStyle.imageEdgeMargin;
-            }
-            // Example: on a 1080-px screen, with a left inset that resolves to 40 and a right of
-            // 30, the divider is 1010 px wide.
-            int width = ChannelListStyle.screenWidth - left - right;
-
-            int bottom = itemData.getBottom();
-            if (bottom == -1) {
-                bottom = Math.round(SkinManager.getInstance().getDimension(R.dimen.rss_item_divider_height));
-            }
-
-            final ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            if (layoutParams != null) {
-                // Layout is requested only when width or height changed, so rebinding with the
-                // same values costs no layout pass.
-                boolean changed = layoutParams.width != width || layoutParams.height != bottom;
-                if (changed) {
-                    layoutParams.width = width;
-                    layoutParams.height = bottom;
-                    divider.requestLayout();
-                }
-            }
+            shownItem = itemData;
+            applyStyle(itemData);
         } else {
             hideDivider(itemData);
         }
@@ -127,6 +135,7 @@
         if (divider == null) {
             return;
         }
+        shownItem = null;
         divider.setVisibility(View.GONE);
         updateLayout(divider, divider, -1);
     }
